The "get code" button on the phone-verification screen can lock the user out for no reason, or fail to lock. The 60-second wait starts even when the SMS request fails or times out, so the user cannot retry for a minute after an error. Rotating the screen recreates it without the wait, so another SMS can be requested at once. A fast double tap can also send two requests and start two countdowns. The wait should follow a request that is actually in flight or sent, survive recreation, and end when sending fails.

Today the click listener on mGetCodeTv does two things in a row. It calls getCodeSms, which shows the progress dialog and fires the findpwd request. Then it builds a new CountDownTimer of 60000 ms with 1000 ms ticks, stores it in the timer field and starts it. The button is only disabled inside onTick, and the comment above the timer admits that the timer starts whether or not the SMS request succeeds. The request callback knows whether the send worked. It sees a non-200 status, a body that does not parse, or an error field in the JSON. But it only shows a toast and never touches the countdown.

That gives three concrete weaknesses, and they all come from one cause: the lock lives only in a local timer object and is not tied to anything the screen tracks. First, a failed send still locks the button. Say the user taps and the server answers with a non-zero error and a msg. The msg toast appears, yet the button stays disabled and counts down for the rest of the minute. The user has to wait almost a full minute to retry a request that never produced an SMS. A timeout is worse, because onTimeout only hides the dialog and the user gets no hint at all.

Second, nothing about the lock survives recreation. onDestroy cancels the timer, which is correct for stopping ticks on dead views. But the new instance starts with a null timer and whatever enabled state and text the layout gives the view. Neither is probably restored by the framework for a plain TextView. So rotating the device twenty seconds into the wait probably hands back a usable "获取验证码" button, and the server gets another SMS request well before the intended minute.

Third, the button is disabled only on the first onTick. CountDownTimer delivers that tick through a message rather than inside start, so there is a short window where a second tap is still accepted. That second tap sends a second request and replaces the timer field with a new timer. The first timer is never cancelled and keeps ticking alongside the second, and onDestroy can only cancel the one left in the field.

I want one place that owns the lock. The lock state is a single long, cooldownEnd. It holds the SystemClock.elapsedRealtime value at which the lock ends, or 0 when the button is free. A startCooldown method cancels any running timer, sets cooldownEnd, disables the button at once and shows the remaining seconds straight away, then starts a fresh CountDownTimer for the given duration. A stopCooldown method cancels the timer, clears the field, sets cooldownEnd to 0, and restores the enabled button with the "获取验证码" text. onFinish simply calls stopCooldown, so the normal end and an early end look the same. The "剩余时间%s秒" formatting moves into a small helper used by both the immediate update and onTick, so the text stays in one format.

I use elapsedRealtime rather than wall-clock time on purpose. It keeps counting through sleep and cannot jump when the user or the network changes the clock. It is also the same clock CountDownTimer uses internally. It only resets on reboot, and saved instance state does not outlive a reboot anyway. The lock is saved as an absolute end time, not as the seconds left. That way a screen that sits in the background for a while before being recreated loses that time from the wait instead of restarting it.

For recreation I override onSaveInstanceState to put cooldownEnd into the bundle. In onCreate, after initview and initevent have wired the views, I read it back and hand it to restoreCooldown. That method starts the lock again for the remaining time only when the saved end is positive and still in the future. The remaining time is clamped to the 60000 ms constant, so a strange saved value can never lock the button longer than a normal send would. onDestroy already declares itself public, so I declare onSaveInstanceState public too. Widening the access is always allowed, whatever the base class does with it.

In the click listener, a tap while isCooldownRunning is true returns without doing anything. This is belt and braces now that the button is disabled immediately, but it closes the double-tap window regardless of how quickly the view state catches up. I also start the lock before calling getCodeSms, not after. If executeApRequest ever delivered a failure synchronously, stopCooldown would otherwise run first and startCooldown would then lock the button after a failed send. With the order reversed, a failure always ends a lock that already exists.

In the findpwd callback, each failure path calls stopCooldown before its toast. That covers the non-200 status, the jb == null case after a parse failure, and the error/msg case. onTimeout calls it next to setProgressDialogShow(false). Only the success path, which shows "已发送", leaves the lock running, because only then has an SMS really gone out. The comment that says the dialog is hidden before any check stays true and gets a sentence about the lock. The old comment about the timer starting whether or not the request succeeds becomes false, so it goes, and its useful part moves onto startCooldown.

I considered simpler fixes the code suggests. I could start the timer only inside the success branch of the callback. That leaves the button free for the whole round trip and invites repeated taps while the request is in flight. I could also keep the remaining seconds in a field and save that. That resets the clock whenever a recreation is delayed, and it still needs the same start/stop plumbing. Tying the lock to an end time, with explicit start and stop, covers all three problems with one piece of state.

Two examples. Tap "get code" and let the server reply with an error. Today the msg toast appears and the button shows 59, 58 and so on for the rest of the minute. With the new lines the button shows the countdown briefly, then the callback calls stopCooldown, and the button reads "获取验证码" and is enabled again as the toast appears. Now tap, get "已发送", and rotate about twenty seconds later. Today the new screen probably shows an enabled button at once. With the new lines cooldownEnd is saved, the remaining time is about 40000 ms, and the recreated screen shows 40 immediately, then 39 and onward until it frees the button at the original end time.

One visible detail changes. startCooldown writes the text itself before the first tick, so a fresh lock shows 60 for an instant where today the first thing shown is the value from the first tick, usually 59. After that, ticks behave as before: millisUntilFinished / 1000, so 59999 ms still shows 59. Nothing in the requests, the URLs, the signature inputs or the verify step changes. The "phone" intent extra is still what the next step receives. A caller that starts this screen with an Intent carrying "phone" sees no difference.

The existing Robolectric test builds this activity, so that is the natural place to pin the behaviour. A test should check that a tap disables the button immediately. It should check that recreating the activity with saved state keeps it disabled and shows the remaining seconds, and that a failed or timed-out send re-enables it with "获取验证码". Advancing the main looper past the end time should free it. A second tap during the lock should start no second request.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +40,19 @@
     private ImageView back;
     private String phone;
     /**
-     * Replaced on each "get code" tap; it is kept in a field so onDestroy can cancel it and its
+     * Replaced each time a lock starts; it is kept in a field so onDestroy can cancel it and its
      * callbacks stop touching views after the activity is gone.
      */
     private CountDownTimer timer;
+    /** Length of the lock on the "get code" button after a request. */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    /** Bundle key for the moment at which the lock ends. */
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+    /**
+     * SystemClock.elapsedRealtime at which the current lock ends, or 0 when the button is free.
+     * It is saved with the instance state so a recreated screen keeps the remaining wait.
+     */
+    private long cooldownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +63,17 @@
         initdata();
         initview();
         initevent();
-
-
+        // Restored after the views are wired, since restoring may lock the button again.
+        if (savedInstanceState != null) {
+            restoreCooldown(savedInstanceState.getLong(STATE_COOLDOWN_END, 0));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
     }
 
     @Override
@@ -98,28 +117,75 @@
         mGetCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during a running lock is ignored, so a fast double tap cannot send two
+                // SMS requests or start two timers.
+                if (isCooldownRunning()) {
+                    return;
+                }
+                // The lock starts before the request, so a failure reported by the request
+                // always finds a lock to end.
+                startCooldown(CODE_COOLDOWN_MS);
                 getCodeSms();
-
-                // Ticks every 1000 ms for 60000 ms. Each tick disables the button and shows the
-                // remaining whole seconds, so 59999 ms shows 59. The timer starts whether or not
-                // the SMS request succeeds.
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mGetCodeTv.setEnabled(false);
-                        mGetCodeTv.setText(String.format("剩余时间%s秒", millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mGetCodeTv.setEnabled(true);
-                        mGetCodeTv.setText("获取验证码");
-                    }
-                };
-                timer.start();
-            }
-        });
-
+            }
+        });
+
+    }
+
+    private boolean isCooldownRunning() {
+        return cooldownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the lock again for whatever is left of a saved one. An ended or missing lock leaves
+     * the button free, and the wait is never longer than a normal lock.
+     */
+    private void restoreCooldown(long savedEnd) {
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd <= 0 || remaining <= 0) {
+            return;
+        }
+        startCooldown(Math.min(remaining, CODE_COOLDOWN_MS));
+    }
+
+    /**
+     * Locks the "get code" button for durationMs, replacing any running timer. The button is
+     * disabled at once rather than on the first tick. Ticks come every 1000 ms and show the
+     * remaining whole seconds, so 59999 ms shows 59.
+     */
+    private void startCooldown(long durationMs) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        cooldownEnd = SystemClock.elapsedRealtime() + durationMs;
+        mGetCodeTv.setEnabled(false);
+        showCooldownText(durationMs);
+        timer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCooldown();
+            }
+        };
+        timer.start();
+    }
+
+    /** Ends the lock, on time or early after a failed send, and frees the button. */
+    private void stopCooldown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        cooldownEnd = 0;
+        mGetCodeTv.setEnabled(true);
+        mGetCodeTv.setText("获取验证码");
+    }
+
+    private void showCooldownText(long millisLeft) {
+        mGetCodeTv.setText(String.format("剩余时间%s秒", millisLeft / 1000));
     }
 
     private void getCodeSms() {
@@ -143,9 +209,11 @@
             @Override
             public void onResponse(ApRequest request, ApResponse response) {
                 // The dialog is hidden before any check, so every exit path clears it; onTimeout
-                // clears it as well.
+                // clears it as well. Every failure path also ends the lock so the user can retry
+                // at once; only a confirmed send keeps it.
                 setProgressDialogShow(false);
                 if (response.getStatusCode() != 200) {
+                    stopCooldown();
                     ToastUtils.showLong(mActivity, "网络错误");
                     return;
                 }
@@ -158,10 +226,12 @@
                 }
                 // A parse failure leaves jb null, and that case is reported as a network error.
                 if (jb == null) {
+                    stopCooldown();
                     ToastUtils.showLong(mActivity, "网络错误");
                     return;
                 }
                 if (jb.opt("error") != null && jb.optInt("error") != 0) {
+                    stopCooldown();
                     ToastUtils.showLong(mActivity, jb.optString("msg"));
                     return;
                 }
@@ -171,6 +241,7 @@
             @Override
             public void onTimeout(ApRequest request) {
                 setProgressDialogShow(false);
+                stopCooldown();
             }
         });
 
